The update tests only cover downloads that end well, and the optional case does not check when things happen. An update offered while its package is still downloading would pass. So would an installer that starts before the player presses Install, because the test accepts any install request it finds afterwards. Nothing covers a package download that fails. Please make the tests require that an optional update is offered only once its package has arrived, that a failed download is neither offered nor installed, and that the installer waits for the button.

The helper that plays the system download manager can tell only one story. `finishDownload` always sets `DownloadManager.STATUS_SUCCESSFUL` on the request and then sends `ACTION_DOWNLOAD_COMPLETE`. The platform sends that same broadcast when a download fails, so the broadcast alone does not mean a package is there. An update manager that trusted it without looking at the status would satisfy the present tests and offer the player a package that does not exist.

The optional test has a related gap in its ordering. It waits for `UPDATE_DETECTED`, finishes the download, and only then reads the title and waits for the dialog. It never looks at the screen between detection and completion. If the dialog came up as soon as the newer version was detected, `dialogShows(title)` would already be true when the wait begins, and the test would pass.

The installer check is loose in the same way. After the positive button is clicked, the lambda takes started intents one at a time until one has the action `ACTION_INSTALL_PACKAGE`. Suppose the queue holds the lobby's own start followed by an install intent launched when the download ended, before any click. The first poll takes the lobby start and returns false, the second takes the install intent and returns true, and the test goes on as though the button had caused it.

I want the queue reading in one place, since it is now needed both to find an install intent and to prove there is none. `nextInstallIntent` skips other intents until it meets an install intent or the queue is empty, in which case it returns null. With the queue from the example, calling it while the dialog is up and before the click returns the install intent, so `assertNull` fails where the present test is satisfied. With only the lobby start queued it returns null, the click follows, and the later wait picks up the intent that the button launches. That early check does consume the unrelated intents, which is harmless because the present loop discards them too.

For the ordering of the dialog, the title has to be read before the download is finished, so I move it up and assert that `dialogShows(title)` is false at that point. The status has just been seen as `UPDATE_DETECTED`, so this is the stretch where an early offer would appear. I keep the check on the title text and don't count dialogs, because an offer of the update is what matters here. The forced update is a different matter, as its dialog is meant to appear before the download ends, so I leave that test as it is.

For failure I give the download helper an outcome. `endDownload` takes the status, does what `finishDownload` does today, and puts that status on the request. `finishDownload` stays as a short call to it with `STATUS_SUCCESSFUL`, so the existing callers read the same and get the same result. Changing both callers to pass a status would work too, but it would add noise to tests that only care about the ordinary case. Copying the helper for failure would duplicate the search for the package's id.

The new test starts the lobby, waits for `UPDATE_DETECTED`, and ends the download with `STATUS_FAILED`. Waiting for detection matters, because otherwise the absence of a dialog could simply mean that the update had not been noticed yet. Today the only value the request ever receives is `STATUS_SUCCESSFUL`, which is 8. The new case puts 16 there and sends the same broadcast with the same id, so the status is the only thing that distinguishes it for the manager.

Proving that something does not happen needs care about timing. `AppDriver.waitFor` suits a condition that becomes true, but a negated condition would probably hold at the first look, before the receiver has run. So I idle the main looper once after the broadcast, reaching it through `app.getMainLooper()`, which needs no new import. If the manager hands the result to a background thread, one idle may not cover that work. That still has to be checked against the manager, though a miss would only make the test weaker, never falsely red.

After that the test pins three things: the status is not `UPDATE_DOWNLOADED`, the optional upgrade dialog is not showing, and no install intent has been started. I don't name the status the manager should move to, or say whether it should try again, because either would be a guess at a policy these tests do not state. A retry that queues a new download would still pass, which seems right.

I expect the manager already reads the status, since the helper takes the trouble to set it, but that is an inference. If the failure test goes red, it has found a real fault in the manager, and the assertion should not be softened to suit it. The comment beside `setStatus` must no longer speak only of success, and the description at the top of the file should state the new guarantees, so I update both.

@@ -4,13 +4,17 @@
  * hand through the shadow DownloadManager. For an optional update, the positive button must start
  * an ACTION_INSTALL_PACKAGE intent for casino-1.1.0.apk and store an upgrade id. A forced update
  * shows its dialog before the download ends and not again when it does; its negative button
- * finishes the lobby.
+ * finishes the lobby. An optional update is offered only once its package has arrived: not while
+ * the package is downloading, and not when the download fails. The installer waits for the
+ * positive button.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,22 @@
                 && AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** The next started install intent, or null if there is none; other intents are skipped. */
+    private Intent nextInstallIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The system download manager finishes the package's download. */
     private void finishDownload() {
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The system download manager ends the package's download with the given status. */
+    private void endDownload(int status) {
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // An array so the lambda below can store the id it finds; -1 means none yet.
         long[] id = {-1};
@@ -81,9 +99,9 @@
             return id[0] >= 0;
         });
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloadManager).getRequest(id[0]));
-        // Marks the request successful and announces completion, as the system does when a
-        // download ends.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Records how the download ended and announces completion, as the system does for a
+        // failed download as well as for a successful one.
+        request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0]));
     }
 
@@ -95,27 +113,42 @@
         // The update is optional unless the server marks it forced.
         assertFalse(updateManager.isForcedUpdate());
 
-        finishDownload();
         // Read from the activity's resources, so the check follows the app's own upgrade_title
         // string.
         String title = lobby.getString(R.string.upgrade_title);
+        // Nothing is offered while the package is still downloading.
+        assertFalse(dialogShows(title));
+
+        finishDownload();
         AppDriver.waitFor(() -> dialogShows(title));
+        // The installer must wait for the button.
+        assertNull(nextInstallIntent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] install = {null};
-        // Started intents are taken one by one until an install intent appears; any others are
-        // skipped.
         AppDriver.waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) {
-                install[0] = started;
-            }
+            install[0] = nextInstallIntent();
             return install[0] != null;
         });
         assertEquals("casino-1.1.0.apk", install[0].getData().getLastPathSegment());
         // The install must also leave an upgrade id in the update preferences; the null default
         // makes a missing value fail.
         assertNotNull(new SharedPrefStore<UpdatePreference>(app, "update").get(UpdatePreference.UPGRADE_ID, (String) null));
+    }
+
+    @Test
+    public void failedDownloadIsNeitherOfferedNorInstalled() {
+        LobbyActivity lobby = AppDriver.start(LobbyActivity.class, new Intent());
+        UpdateManager updateManager = ServiceLocator.getUpdateManager();
+        // Without this wait, a missing dialog could just mean the update was not noticed yet.
+        AppDriver.waitFor(() -> updateManager.getStatus() == UpdateManager.UpdateStatus.UPDATE_DETECTED);
+
+        endDownload(DownloadManager.STATUS_FAILED);
+        // Lets the app receive the broadcast before the checks below.
+        shadowOf(app.getMainLooper()).idle();
+        assertNotEquals(UpdateManager.UpdateStatus.UPDATE_DOWNLOADED, updateManager.getStatus());
+        assertFalse(dialogShows(lobby.getString(R.string.upgrade_title)));
+        assertNull(nextInstallIntent());
     }
 
     @Test
